Video file names that contain more than one dot show up wrongly. "my.clip.mp4" gets the title "my" and the extension "clip". When the title is left empty, the upload subtitle repeats the extension, as in "clip.mp4.mp4". The title and subtitle should show the real name and extension.

Today onResume splits the file name with split("\\.") and takes element 0 as the title and element 1 as the extension. That is only right when the name has exactly one dot. "a.b.mp4" fills the title field with "a" and sets fileExtension to "b". Dots in names are common, for example dates or camera-style names, so the title users see is cut short. In onClick, an empty title falls back to file.getName(), which already carries the extension. The subtitle then appends "." + fileExtension, giving "clip.mp4.mp4". If fileExtension was never set, because no name with a dot was seen, the same concatenation shows "clip.null".

I split at the last dot with lastIndexOf. That matches how an extension is defined, and it is simpler than rejoining the split pieces. I only treat it as a split when the index is above 0. A name such as ".mp4" then keeps the whole name as its title instead of an empty one. A name without a dot still leaves fileExtension untouched, as before. In onClick I leave the uploaded title part as it is, which is file.getName() on fallback, so the value sent to the server on fallback does not change. Only the displayed subtitle changes. It shows the name on its own when the title came from the file name, or when fileExtension is empty. Otherwise it stays title + "." + extension. The field comment on fileExtension still says "first dot" and describes the subtitle unconditionally, so I correct it.

Examples. For "a.b.mp4", the title field becomes "a.b" (previously "a") and fileExtension becomes "mp4" (previously "b"). If the user then clears the title and uploads "clip.mp4", the subtitle reads "clip.mp4" instead of "clip.mp4.mp4". A trailing-dot name like "clip." gives an empty extension, and the subtitle then shows just the title with no dangling dot.

A test should pin the title and extension for one-dot, multi-dot, leading-dot and dotless names. It should also check the subtitle both for a typed title and for the empty-title fallback.

@@ -78,8 +78,9 @@
   private boolean uploadMode ;
 
   /**
-   * Set in onResume from the part of the file name after the first dot, and appended to the
-   * subtitle during an upload. A name with no dot leaves it unchanged.
+   * Set in onResume from the part of the file name after the last dot, and appended to the
+   * subtitle during an upload unless it is empty or the title fell back to the file name. A name
+   * with no dot leaves it unchanged.
    */
   private String fileExtension;
   /**
@@ -282,11 +283,17 @@
         }
       });
 
-      // An empty title falls back to file.getName(), which keeps the file extension.
-      if (TextUtils.isEmpty(videoTitle)) {
+      // An empty title falls back to file.getName(), which keeps the file extension, so the
+      // subtitle then shows that name as it is instead of adding the extension a second time.
+      boolean titleFromFileName = TextUtils.isEmpty(videoTitle);
+      if (titleFromFileName) {
         videoTitle = file.getName();
       }
-      binding.setSubtitle(videoTitle + "." + fileExtension);
+      if (titleFromFileName || TextUtils.isEmpty(fileExtension)) {
+        binding.setSubtitle(videoTitle);
+      } else {
+        binding.setSubtitle(videoTitle + "." + fileExtension);
+      }
 
 
       // Title, description and file are sent as three form parts. The file part streams through
@@ -525,13 +532,15 @@
 
         String fullName = videoFile.getName();
 
-        // The name is split at dots: "clip.mp4" gives title "clip" and extension "mp4", while
-        // "a.b.mp4" gives title "a" and extension "b". A name without a dot leaves fileExtension as is.
-        String[] nameSplits = fullName.split("\\.");
-
-        binding.edtTitle.getValueInput().setText(nameSplits[0].trim());
-
-        if (nameSplits.length > 1) fileExtension = nameSplits[1].trim();
+        // The name is split at its last dot: "clip.mp4" gives title "clip" and extension "mp4",
+        // and "a.b.mp4" gives title "a.b" and extension "mp4". A name without a dot after its
+        // first character becomes the title whole and leaves fileExtension as is.
+        int dotIndex = fullName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fullName.substring(0, dotIndex) : fullName;
+
+        binding.edtTitle.getValueInput().setText(baseName.trim());
+
+        if (dotIndex > 0) fileExtension = fullName.substring(dotIndex + 1).trim();
       }
     }else
       binding.edtTitle.getValueInput().setText(initialTitle);
